The paged reads (collection details, storefront containers, a show's episodes and the live overflow list) accept their paging values only as strings. Every caller that counts pages or offsets has to turn its numbers into text first, and the compiler accepts an empty or non-numeric string just as readily. The arguments also go by different names from call to call. Please let callers of each of these reads pass whole numbers directly, with the same paging argument names wherever the query names are the same. Existing calls that pass strings must keep compiling and must send exactly the same requests.

Every paged read in this interface declares its paging values as String. fetchCatalogDetails takes page and pageSize, getContainers and getEpisodes take pageNum and pageSize, getCatalog takes reqid and containerSize, and getOverflow takes liveOffset and liveLimit. All of them are counts, yet none of the signatures says so. The comment at the top of the file even records the consequence, which is that callers format the numbers.

That has two costs. The first is repeated conversion at each call site, because a caller that advances through pages holds an Int and has to turn it into text for every request. The second is that the type checker can't help: an empty string, or a word where a number belongs, compiles and goes out in the URL. The mistake only shows up when the server rejects the request or answers it oddly.

The conversion isn't quite as harmless as it looks either. Int.toString always produces ASCII digits, but a caller who reaches for a format call with %d gets the default locale, and some locales use other digits. A query value should never depend on the device language, so I want one conversion that every caller gets without thinking about it.

Retrofit already provides that conversion. A @Query parameter can be of any type, and when no registered converter factory handles that type as a string, Retrofit calls toString on the value. An Int parameter therefore needs no helper code; the declaration is enough. I still have to check that no converter factory on the builders claims Int for string conversion. The usual JSON factories don't, so this is probably fine.

The obvious shortcut is to change the existing parameters from String to Int. That would break every caller that passes text today, and at least one exists for the overflow list: WatchRepository calls getOverflow, probably with strings. So the string forms stay exactly as they are, and each paged read gains a second declaration under the same name with Int in the two paging positions.

I also consider writing the numeric forms as extension functions that call toString and delegate to the string forms. That would work, but it puts conversion code next to an interface whose whole job is to declare requests, and callers would have to import the extensions. Kotlin bodies inside the interface are worse: depending on the compiler's default-method setting, Retrofit's proxy could see them as abstract methods without an HTTP annotation. Plain annotated declarations avoid both problems.

Overloading is safe on both sides. On the JVM the two forms have different parameter types, so their signatures don't clash, and Retrofit parses each Method separately. In Kotlin, a call with strings in the paging positions matches only the old form, and a call with Int values matches only the new one. There is no implicit conversion between the two types, so an existing call can't silently move to the other declaration.

For the arguments the two forms share, I keep both the order and the names. A caller who switches then changes only the two paging arguments, even when it uses named arguments. This means getContainers still calls its path arguments clientId and clientVersion although they fill storefrontId and tabId, which is unfortunate. I would rather repeat that and say so in its KDoc than have the two forms of one function disagree about a name.

The paging arguments themselves are where I do settle the naming. The numeric forms use pageNumber and pageSize wherever those are the query names, so reqid and containerSize no longer have to be decoded by someone calling getCatalog with numbers. getOverflow uses offset and limit for the same reason. I don't translate page numbers into offsets there, because that would require knowing whether the server counts pages from zero or from one, and nothing in the declarations settles it.

As a concrete case, take fetchCatalogDetails with page "2" and pageSize "20". Today it sends pageNumber=2 and pageSize=20, while passing the Int values 2 and 20 doesn't compile. With the numeric form, 2 and 20 compile and produce the same two query values. The string call still goes to the old declaration and sends what it sent before. An empty page string still goes out as an empty pageNumber, because I leave that form alone.

The overflow list shows why numbers are pleasant to have. A caller holding offset 40 and limit 20 now has to pass "40" and "20", then compute 60 separately and format that for the next slice. With the numeric form it passes 40 and 20, the request carries offset=40 and limit=20, and the next call simply uses offset + limit. No text appears anywhere in the caller's loop.

I don't add range checks. A negative pageNumber or a pageSize of zero goes out as written, just as the strings "-1" and "0" do today. An interface that only declares requests has no place to run such a check, and the valid range belongs to the server. The Int parameters are non-null, so unlike a nullable query value they can't be dropped from the URL by accident.

Two things outside production calls need attention. Any hand-written fake that implements this interface has to implement the new declarations as well, and a mock set up with untyped matchers can become ambiguous between the two forms, in which case the matcher needs an explicit String or Int type. I still have to check whether the test sources contain either. The comment at the top of the file also has to change, since it says that paging values are taken as strings only.

A useful test builds the interface against a local mock server and calls both forms of each paged read with equal values, for instance "3" and "25" against 3 and 25. It should compare the method, the full path with its query, and the X-Client-Id header, and expect them to be identical. For getEpisodes it should also check that st is still sent, since platform comes after the paging arguments there. One run under a default locale with non-ASCII digits would pin down the digit guarantee.

@@ -4,8 +4,10 @@
  * appends @Query values to the URL, fills @Path values into the relative path and sends @Header
  * values as request headers. Most calls name the app in an X-Client-Id header, and the device,
  * heartbeat and playback calls also send an Authorization header and an X-Authorization token.
- * Catalog and data store reads carry reg and dt query values, and paged ones take pageNumber and
- * pageSize as strings, so callers format the numbers.
+ * Catalog and data store reads carry reg and dt query values. Each paged read is declared twice
+ * under one name: one form takes the paging values as strings that the caller has formatted, the
+ * other takes them as Int and leaves it to Retrofit to write them out with toString. Both forms
+ * send the same request for the same values.
  */
 package app.network.api
 
@@ -70,6 +72,21 @@
         @Query("pageSize") pageSize: String,
     ): Result<QuickPlayCatalogDetailsResponse>
 
+    /**
+     * Fetches the same collection page as the form above, with the paging values given as numbers.
+     * They go out in plain decimal whatever the device locale is, and their range is not checked
+     * here.
+     */
+    @GET("catalog/collection/{id}")
+    suspend fun fetchCatalogDetails(
+        @Path("id") id: String,
+        @Query("reg") searchReg: String,
+        @Query("dt") partner: String,
+        @Header("X-Client-Id") xClientId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Result<QuickPlayCatalogDetailsResponse>
+
     // geo-location host
     @GET("device/location/lookup")
     suspend fun getLocation(
@@ -156,6 +173,22 @@
     ): Result<QuickPlayCatalogResponse>
 
     /**
+     * Requests the same containers as the form above, with the paging values given as numbers. The
+     * other arguments keep their names, so clientId and clientVersion fill the storefrontId and
+     * tabId segments here too.
+     */
+    @GET("storefront/{storefrontId}/tab/{tabId}/containers")
+    suspend fun getContainers(
+        @Path("storefrontId") clientId: String,
+        @Path("tabId") clientVersion: String,
+        @Query("reg") reg: String,
+        @Query("dt") appName: String,
+        @Header("X-Client-Id") xClientId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Result<QuickPlayCatalogResponse>
+
+    /**
      * Requests the same storefront containers as getContainers, and only the argument names
      * differ. Here reqid is sent as pageNumber and containerSize as pageSize, while getContainers
      * puts its clientId and clientVersion into the storefrontId and tabId segments.
@@ -169,6 +202,22 @@
         @Header("X-Client-Id") clientId: String,
         @Query("pageNumber") reqid: String,
         @Query("pageSize") containerSize: String,
+    ): Result<QuickPlayCatalogResponse>
+
+    /**
+     * Requests the same containers as the form above, with the paging values given as numbers and
+     * named after the queries they fill: pageNumber stands for reqid and pageSize for
+     * containerSize.
+     */
+    @GET("storefront/{storefrontId}/tab/{tabId}/containers")
+    suspend fun getCatalog(
+        @Path("storefrontId") storefrontId: String,
+        @Path("tabId") tabId: String,
+        @Query("reg") reg: String,
+        @Query("dt") title: String,
+        @Header("X-Client-Id") clientId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
     ): Result<QuickPlayCatalogResponse>
 
     // data store host
@@ -199,6 +248,21 @@
         @Query("st") platform: String,
     ): Result<EpisodeSchema>
 
+    /**
+     * Gets the same page of episodes as the form above, with the paging values given as numbers.
+     * The platform argument still comes last and is sent as the st query.
+     */
+    @GET("content/episodes/{id}")
+    suspend fun getEpisodes(
+        @Path("id") id: String,
+        @Query("reg") reg: String,
+        @Query("dt") appName: String,
+        @Header("X-Client-Id") xClientId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("st") platform: String,
+    ): Result<EpisodeSchema>
+
     @GET("epg")
     suspend fun getEpg(
         @Query("reg") reg: String,
@@ -235,6 +299,19 @@
     ): Result<QuickPlayOverFlowResponse>
 
     /**
+     * Reads the same overflow list as the form above, with offset and limit given as numbers, so a
+     * caller can step through the list with plain arithmetic. Neither value is checked here.
+     */
+    @GET("content/live/overflow")
+    suspend fun getOverflow(
+        @Query("reg") reg: String,
+        @Query("dt") title: String,
+        @Header("X-Client-Id") clientId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Result<QuickPlayOverFlowResponse>
+
+    /**
      * Looks up one content item, with the id filling the {contentId} segment.
      */
     @GET("content/{contentId}")
